The result header decides what to show in nested branches. The failed-grab look is written out twice, once for a response that carries no coins and once for a missing response, and the look-others row is set in three places. The two failure versions agree only because someone kept them in step, so a later tweak to one can easily miss the other.

Please rework the binding so that each rule, won or failed and row or no row, is stated once and covers the missing response too. What users see must stay exactly as it is.

The binding code in onBind first asks whether grabResponse is null, and only inside that branch asks whether mKsCoin is positive and whether mUserRankList has entries. Because the null question sits on the outside, everything below it has to be answered again for the missing response. The trio that makes up the failed look, mFailedTextView visible with mCoinKsTextView and mCoinTextView gone, therefore appears twice in identical form, and mLookOthersLayout is set in three separate spots. Nothing is wrong on screen today. The trouble is that the class comment promises that a null response looks like a failed grab, and only two hand-kept copies make that true.

Underneath there are just two independent yes/no questions: was a positive amount won, and is there anybody else to list. A missing response is not a third state; it answers no to both. So I put the null check inside each question, as hasWonCoin and hasOthersToShow, and let onBind turn the answers into visibilities. The failed look then comes from one place whatever the reason for the failure, and the row has a single line that governs it.

A smaller step would be to pull the three failure calls into one helper and call it from both branches. That removes the literal copy, but the nesting stays, along with the separate line that hides the row when there is no response, so the two outcomes are still assembled in different places. Replacing a null response with an empty LiveRedPackRainGrabResponse in the constructor would also flatten the branches, but it relies on how that model can be built and what its fields default to, which would still have to be checked. The two predicates need only the fields that onBind reads already.

For the visibilities I use a small static setShown that maps true to View.VISIBLE and false to View.GONE, the only two values used here now. Every bind still sets all four views explicitly. That matters because a view left untouched in one case would keep whatever its layout or an earlier bind gave it. The amount text is still written only for a win; on a failed grab mCoinTextView is gone and its text is left alone, as it is now. That guard is also what keeps grabResponse.mKsCoin from being read on a null response.

Take a response with mKsCoin of 0 and three entries in mUserRankList. The present lines go through the non-null branch, show the failure text, hide both coin views and show the row. With the new lines hasWonCoin is false and hasOthersToShow is true, which gives the same four visibilities. For a null response the present lines reach the outer else and show only the failure text; the new lines get false from both predicates and arrive at the same picture. With mKsCoin of 25 and a null list, both versions show the coin label and the text 25 and hide the failure text and the row.

The first of those examples also shows that the class comment is slightly loose. A failed grab can still offer the row when a rank list came with it, while a missing response never can. I tighten that sentence so it says a null response is shown as a failed grab with no rank list, which is precisely what the two predicates express. The boundary comments on the amount and on the list move next to the predicates that now own those rules.

LiveRedPackRainGrabResultDialog builds this presenter by passing its grab response to the constructor, and the generated view binding works on the presenter as well, so the constructor and the bound fields keep their names and signatures. A test should pin the four visibilities for a null response, for a positive amount with and without rank entries, and for amounts of zero and below with and without them. It should cover both a null list and an empty one, and check that a win writes the amount into mCoinTextView.

@@ -1,7 +1,7 @@
 /*
  * Fills the header of the red-pack rain result with the current user's name, the coins won or a
  * failure note, and whether the look-others row is shown. The grab response comes in through the
- * constructor and may be null. A null response is shown the same way as a failed grab.
+ * constructor and may be null. A null response is shown as a failed grab with no rank list.
  */
 package com.velbeno.plugin.redpackrain;
 
@@ -28,38 +28,33 @@
         grabResponse = response;
     }
 
+    // Any positive amount is a win. Zero or less, or no response at all, is a failed grab.
+    private boolean hasWonCoin() {
+        return grabResponse != null && grabResponse.mKsCoin > 0;
+    }
+
+    // True only when the response has a non-null rank list with at least one entry.
+    private boolean hasOthersToShow() {
+        return grabResponse != null && grabResponse.mUserRankList != null
+                && grabResponse.mUserRankList.size() > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final void onBind() {
         super.onBind();
         mSelfNameTextView.setText(GifshowApplication.currentUser.getName());
-        if (grabResponse != null) {
-            // Any positive amount shows the number beside the coin label. Zero or less shows only
-            // the failure text.
-            if (grabResponse.mKsCoin > 0) {
-                mCoinKsTextView.setVisibility(View.VISIBLE);
-                mCoinTextView.setVisibility(View.VISIBLE);
-                mFailedTextView.setVisibility(View.GONE);
-                mCoinTextView.setText(String.valueOf(grabResponse.mKsCoin));
-            } else {
-                mFailedTextView.setVisibility(View.VISIBLE);
-                mCoinKsTextView.setVisibility(View.GONE);
-                mCoinTextView.setVisibility(View.GONE);
-            }
-
-            // The look-others row appears only when the rank list is non-null and has at least one
-            // entry.
-            if (grabResponse.mUserRankList != null && grabResponse.mUserRankList.size() > 0) {
-                mLookOthersLayout.setVisibility(View.VISIBLE);
-            } else {
-                mLookOthersLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a response there is no amount to show and no list to open, so only the
-            // failure text stays visible.
-            mFailedTextView.setVisibility(View.VISIBLE);
-            mCoinKsTextView.setVisibility(View.GONE);
-            mCoinTextView.setVisibility(View.GONE);
-            mLookOthersLayout.setVisibility(View.GONE);
+        // Either the number beside the coin label or the failure text is shown, never both.
+        boolean won = hasWonCoin();
+        setShown(mCoinKsTextView, won);
+        setShown(mCoinTextView, won);
+        setShown(mFailedTextView, !won);
+        if (won) {
+            mCoinTextView.setText(String.valueOf(grabResponse.mKsCoin));
         }
+        setShown(mLookOthersLayout, hasOthersToShow());
     }
 }
